The prism height dialog is only tested with input it must refuse, so that test would still pass if the dialog never stored anything. Add a case showing that a valid height typed there replaces the stored one, so a dead dialog gets noticed.

The present test prismHeightLonePlusIsRefused sets hr to 1.2, opens the height entry from the menu of RalleMexKnownBackSightActivity, types a lone "+" and clicks the positive button. It then asserts that getHr still returns 1.2. That is a check for no change, and a dialog whose positive button does nothing satisfies it just as well as one that validates its input. The refusal therefore only means something next to a case where the same path does store a value.

I want that counterpart: the same starting height of 1.2, the same dialog, but with "1.75" typed, and getHr expected to be 1.75. Starting from 1.2 matters, because the expected value then cannot be left over from the setup. With an inert dialog, the "+" case gives 1.2 and passes under the present lines; the new case would also read 1.2, but against an expected 1.75, and fail. With a working dialog the two give 1.2 and 1.75. The value 1.75 is exact in binary, so a tolerance of 0 is safe, as it is in the existing assertion.

Both cases have to go through identical steps, or the comparison loses its point. Copying the menu click, the dialog lookup and the button click into a second test would let them drift apart, so I move those steps into a static helper beside the other small ones and have the refusal test call it with "+". Its starting value, its input and its assertion stay as they are. Putting the valid entry into the refusal test itself would be shorter, but a failure there would not say at once which half broke.

The new case relies on the height being stored by the time the click returns. That is probably so, since the dialog's input callback normally runs inside the click, but it still has to be confirmed by running the test. I leave the menu title out of the assertion, because whether this path redraws it is a separate question. The test should pin down the stored height only.

@@ -76,6 +76,16 @@
      */
     static void type(Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
+    }
+
+    /** Opens the prism height dialog from the menu, types the text and confirms it. */
+    static void typePrismHeight(Activity a, String s) {
+        // Opening the height entry from the menu shows a MaterialDialog, which is then taken as
+        // the latest dialog.
+        shadowOf(a).clickMenuItem(R.id.menu_activity_base_survey_hr);
+        com.afollestad.materialdialogs.MaterialDialog d = (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        d.getInputEditText().setText(s);
+        d.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
     }
 
     // the instrument answers a distance request with ha, va, sd
@@ -326,14 +336,18 @@
     public void prismHeightLonePlusIsRefused() {
         TsConfig.getInstance().setHr(1.2);
         RalleMexKnownBackSightActivity a = Robolectric.buildActivity(RalleMexKnownBackSightActivity.class).setup().get();
-        // Opening the height entry from the menu shows a MaterialDialog, which is then taken as
-        // the latest dialog.
-        shadowOf(a).clickMenuItem(R.id.menu_activity_base_survey_hr);
-        com.afollestad.materialdialogs.MaterialDialog d = (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        d.getInputEditText().setText("+");
-        d.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        typePrismHeight(a, "+");
         // The height stays at the 1.2 set above.
         assertEquals(1.2, TsConfig.getInstance().getHr(), 0);
+    }
+
+    // a valid prism height typed in the same dialog replaces the stored one
+    @Test
+    public void typedPrismHeightIsStored() {
+        TsConfig.getInstance().setHr(1.2);
+        RalleMexKnownBackSightActivity a = Robolectric.buildActivity(RalleMexKnownBackSightActivity.class).setup().get();
+        typePrismHeight(a, "1.75");
+        assertEquals(1.75, TsConfig.getInstance().getHr(), 0);
     }
 
     // a second measurement that fails validation leaves Apply disabled, so it cannot store the new
